A company record can be saved today with any CNPJ and CEP at all: a mistyped CNPJ, one with a wrong check digit, a run of zeros, or a CEP with a digit missing all go straight to the database. Later they end up as the issuer on printed invoices and boletos. Saving should refuse a record whose CNPJ does not pass the official check-digit rule, or whose CEP is filled but does not hold eight digits. Screens should be able to ask whether the record is acceptable before trying to save, and get a readable reason when it is not.

Right now `Inserir` does one thing. It hands `this` to a fresh `EmpresaDao` with whatever fields happen to be set, and its own comment says exactly that. `setCnpj` and `setCep` store the strings as given, and nothing checks them at any point. The controller fills an `Empresa` with `setCidade`, `setCnpj`, `setBairro`, `setCep` and then calls `Inserir`. The invoice printer later takes `getCnpj()` as the issuer's CNPJ. A bad value therefore flows from the entry form into a fiscal document with no check along the way. The record is the natural place to catch this, because it is the only thing every save goes through.

The CNPJ has a well-defined validity rule. It has fourteen digits, and the last two are check digits computed modulo 11 over the first twelve and the first thirteen. The weights run 5,4,3,2,9,8,7,6,5,4,3,2 for the first check digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. A remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder. Both sequences are the same thing read from the right: weights 2 through 9, cycling. So one helper, `digitoCnpj(digitos, tamanho)`, walks from position `tamanho - 1` down to 0 with a weight that starts at 2 and wraps from 9 back to 2. It serves both digits by being called with 12 and with 13.

People type CNPJs with punctuation, as in "11.222.333/0001-81", and the stored value must not change shape. The saved format belongs to the database and probably to whatever syncs with it, and the printer shows `getCnpj()` directly. So I leave `setCnpj` and `getCnpj` alone. I add `getCnpjDigitos()`, which strips everything outside '0'..'9', and run the check on that. I compare against the characters '0' and '9' on purpose instead of using `Character.isDigit`. The latter accepts other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic.

Take "11.222.333/0001-81". Today it is saved as is. With the check, the digits are 112223330001 followed by 81. The weighted sum for the first check digit is 102. 102 mod 11 is 3, so the digit is 8, which matches. The second sum is 120, remainder 10, digit 1, which also matches. `validar()` returns null and the DAO is called exactly as before, with the same object and the same strings. Now take "11.222.333/0001-82". Today that is saved too. After the change the second digit computes to 1, not 2, so `Inserir` throws `IllegalStateException` with "CNPJ invalido: 11.222.333/0001-82" and the DAO is never reached.

The modulo rule has one known hole. A string of fourteen zeros, "00000000000000", satisfies the arithmetic: every sum is zero, so every check digit comes out consistent. These values are exactly what someone types to get past a form. `isCnpjValido` therefore rejects them explicitly through a small `todosIguais` helper before it computes anything. A value whose digit count is not fourteen is rejected before the helpers run, so `digitoCnpj` never indexes past the end of the string.

For the CEP the rule is simpler and looser. The field may be left empty, meaning null or only whitespace, because nothing about the record forces an address to be known at save time. If it is filled, it must reduce to exactly eight digits. "01310-100" passes. "0131-100" has seven digits and fails. "abc" is not empty and has no digits, so it fails as well, because the emptiness test looks at the raw string and not at the stripped digits. `getCepDigitos()` mirrors `getCnpjDigitos()` so callers have one consistent way to get the bare number. An empty CNPJ, on the other hand, is not acceptable, since the record is the issuer on fiscal documents. `validar` reports that case with its own message, "CNPJ nao informado", rather than calling it invalid.

I considered putting the checks in the setters, either throwing or normalising there. Throwing from `setCnpj` would break form flows that set fields one by one while the user is still typing. It would also break any code that loads rows from the database through the same setters; the DAO probably builds `Empresa` objects that way when it reads. Normalising in the setter would silently change what `getCnpj()` returns and what gets stored. Checking at save time keeps every existing read path identical and moves the refusal to the one moment it matters.

I also considered putting the check in the controller. That would cover only one entry path, and the rule is a property of a company record, not of a screen. The record already owns `Inserir`, so the rule lives beside it.

`validar()` returns a message string or null instead of throwing. That way a screen can call it before saving and show the reason without wrapping the call in try/catch. `Inserir` then turns a non-null result into an `IllegalStateException`. That is a standard-library type, and it says plainly that the object is not in a state that can be saved. The order of the checks is fixed: missing CNPJ, then invalid CNPJ, then CEP. The message always names the first problem found, and a record with several problems reports the CNPJ first. `validar` reads fields and does not modify them.

The comments have to follow the behaviour. The header paragraph currently says only that `Inserir` saves through `EmpresaDao`. It now says what is checked first. The comment inside `Inserir`, which claims the object is passed on with whatever fields have been set, is only true once validation has passed, so I reword it. The `cnpj` and `cep` fields get short notes saying they hold the text as set, and the `cnpj` note points at the digit-only accessor. The rest of the header, about the city cache, stays as it is because that code is untouched.

What else has to change is outside this class and is probably small. The controller calls `empresa.Inserir()` directly, so it can now receive an exception where it previously saved silently. It should probably call `validar()` first and show the message. Whether a sync path also inserts companies received from a server still has to be checked, because such data would now be refused if it carries a malformed CNPJ. That is the intended effect, but the caller should handle it rather than crash. Names that other code relies on, `Inserir` and all existing getters and setters, keep their signatures and their return values.

Nothing in the city handling, `getObjCidade`, or the other fields changes. `getRg`, `getEndereco`, `getBairro` and the rest return what they returned before. The printer's use of `getEndereco().split("-")` and of `getObjCidade().getEstado()` is unaffected.

A test should pin down the following. "11.222.333/0001-81" and its bare form "11222333000181" are both valid, while "11.222.333/0001-82" and "11.222.333/0001-71" are not, so each check digit is exercised on its own. "00000000000000" and "11111111111111" are rejected. Thirteen- and fifteen-digit inputs are rejected without an exception. Null and "" give "CNPJ nao informado". A CEP of null, "" and "   " is accepted, "01310-100" is accepted, and "0131-100" and "abc" are rejected. `validar()` returns null for a good record. A test should also confirm that `getCnpj()` still returns the punctuated text exactly as set, which shows that the stored and printed value does not change. Finally, `Inserir` on an invalid record should throw before any DAO work, which a test can observe by the exception type and message.

@@ -1,7 +1,9 @@
 /*
  * The company record: identity, address, contact and a city code, which Inserir saves through
- * EmpresaDao. The city is fetched from CidadeDao on the first getObjCidade call and cached in a
- * transient field, so later calls skip the query.
+ * EmpresaDao after checking that the CNPJ carries valid check digits and that the CEP, when
+ * given, has eight digits; validar reports the first problem without saving. The city is fetched
+ * from CidadeDao on the first getObjCidade call and cached in a transient field, so later calls
+ * skip the query.
  */
 package br.com.zalrovex.heforcadevendas.modelo;
 
@@ -12,12 +14,18 @@
 
     private int codigo;
     private int cidade;
+    /**
+     * CNPJ as it was set, punctuation included; getCnpjDigitos gives the digits alone.
+     */
     private String cnpj;
     private String razao;
     private String fantasia;
     private String rg;
     private String endereco;
     private String bairro;
+    /**
+     * CEP as it was set; may be left empty, but if filled it must hold eight digits.
+     */
     private String cep;
     private String fone;
     private String email;
@@ -58,6 +66,27 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * The CNPJ with every character other than 0-9 dropped, so "11.222.333/0001-81" gives
+     * "11222333000181". Returns an empty string when no CNPJ has been set.
+     */
+    public String getCnpjDigitos() {
+        return somenteDigitos(cnpj);
+    }
+
+    /**
+     * True when the CNPJ has fourteen digits, not all the same, and both check digits match.
+     */
+    public boolean isCnpjValido() {
+        String digitos = getCnpjDigitos();
+        if (digitos.length() != 14)
+            return false;
+        if (todosIguais(digitos))
+            return false;
+        return digitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
     public String getRazao() {
         return razao;
     }
@@ -106,6 +135,22 @@
         this.cep = cep;
     }
 
+    /**
+     * The CEP with every character other than 0-9 dropped; empty when no CEP has been set.
+     */
+    public String getCepDigitos() {
+        return somenteDigitos(cep);
+    }
+
+    /**
+     * True when the CEP is empty or holds exactly eight digits.
+     */
+    public boolean isCepValido() {
+        if (cep == null || cep.trim().length() == 0)
+            return true;
+        return getCepDigitos().length() == 8;
+    }
+
     public String getFone() {
         return fone;
     }
@@ -131,9 +176,26 @@
     }
 
     public void Inserir() {
-        // Passes this object as it stands, with whatever fields have been set, to a new EmpresaDao
-        // each time.
+        // Refuses to save a record that validar rejects; otherwise passes this object as it
+        // stands, with whatever fields have been set, to a new EmpresaDao each time.
+        String erro = validar();
+        if (erro != null)
+            throw new IllegalStateException(erro);
         new EmpresaDao().Inserir(this);
+    }
+
+    /**
+     * Checks the fields that Inserir depends on and returns a message for the first problem
+     * found, or null when the record can be saved. Fields are left untouched.
+     */
+    public String validar() {
+        if (getCnpjDigitos().length() == 0)
+            return "CNPJ nao informado";
+        if (!isCnpjValido())
+            return "CNPJ invalido: " + cnpj;
+        if (!isCepValido())
+            return "CEP invalido: " + cep;
+        return null;
     }
 
     public Cidade getObjCidade() {
@@ -143,4 +205,38 @@
             objCidade = new CidadeDao().Buscar(cidade);
         return objCidade;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++)
+            if (digitos.charAt(i) != digitos.charAt(0))
+                return false;
+        return true;
+    }
+
+    /**
+     * Check digit over the first tamanho digits: weights 2 to 9 from the right, cycling, and a
+     * remainder below 2 gives 0.
+     */
+    private static int digitoCnpj(String digitos, int tamanho) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
